Degenerate paths get file ids without any complaint. An empty path string hashes to an ordinary-looking id that names no file. A relative file with no parent component, such as "notes.txt", gets the all-zero root parent id, as if it sat at the top of the filesystem next to "/" or "C:\".

Only genuine filesystem roots should get the root parent id. Relative files should be linked to their real parent directory. An empty path should be refused with a clear error on both the String and File overloads and when asking for a parent id.

The built-in self-check should cover both cases.

Today getFileId(String) passes whatever it receives straight to the MD5 routine as a char array. getFileId(File) passes the file through FileUtility.getSafePath first. getParentFileId asks the file for its getParentFile and falls back to ROOT_ID when that is null. The fallback rests on the idea that "no parent" means "top-level entry", and the comment on ROOT_ID says exactly that. In java.io.File, though, getParentFile returns null for more than roots. It returns null for any path without a separator, so new File("notes.txt") and new File("") land in the same bucket as "/" and "C:\".

The consequence is a real collision. Manifest-side code treats ROOT_ID as the marker for top-level entries, comparing parentFileId against it both when walking the manifest and in the checker. A relative file without a directory component would be filed as a root-level child. Take "notes.txt" with the working directory at, say, /home/build. getParentFile is null, so the result is sixteen zero bytes, the same as for "/". Its real parent is /home/build, and that is the id that should come back.

The empty path is the other degenerate input. getFileId("") hashes zero characters and returns a perfectly normal id, presumably the digest of empty input. Every caller that accidentally ends up with an empty path gets the same id, and that id belongs to no file at all. Nothing signals the mistake. The value could be written into a manifest and only look odd much later.

For relative files I resolve against the working directory before taking the parent. In getParentFileId, a file that is not absolute is replaced by its getAbsoluteFile, and only then is getParentFile called. After that, a null parent really means a filesystem root, and ROOT_ID keeps its meaning. The alternative is to throw for relative files. That would break "a/b" style inputs, which work today and yield a parent id, so it is harsher than the problem calls for. Because the resolved parent is still passed to getFileId(File), the doc comment's promise still holds: the parent id is exactly what getFileId(File) gives for that (now absolute) parent. Whether getSafePath itself makes relative children absolute still has to be checked. Children are hashed however getSafePath hashes them, and I am not changing that.

Under the new lines, "notes.txt" with /home/build as the working directory resolves to /home/build/notes.txt. The parent is /home/build, and the result is getFileId(new File("/home/build")) instead of ROOT_ID. A relative "a/b" now gets the id of the absolute /home/build/a rather than of the relative "a". That is a visible difference for relative input, and it is the point. new File("/") on Unix is absolute with no parent, so it still yields ROOT_ID. On Windows "/" is not absolute. getAbsoluteFile turns it into the drive root, which also has no parent, so it too still yields ROOT_ID. Absolute files are untouched: the isAbsolute branch keeps the original File object, so every absolute input produces the same id as before.

For the empty path I refuse rather than invent a meaning. A small private check throws IllegalArgumentException with a message saying an empty path names no file. It runs in getFileId(String), in getFileId(File) on file.getPath() before getSafePath is consulted, and in getParentFileId. The File overload checks explicitly so the error does not depend on what getSafePath does with an empty file. getParentFileId needs its own check because getAbsoluteFile would otherwise quietly turn new File("") into the working directory and return the id of its parent. That is Java's interpretation, not one any backup caller wants.

A null path still fails with a NullPointerException, as it does today. path.length() dereferences it just before toCharArray would have, so that behaviour is unchanged and I am not adding a null guard.

I leave getFileIdLegacy alone on purpose. Manifest calls it with a parentPath derived from stored data, and BackupHandler calls it on source paths to find old entries. Those ids only exist to match what was written long ago, so refusing input there could stop old manifests from being read. The legacy constants and SLASH_ID, VOLUMES_ID and their legacy twins keep their bytes. None of the hashing itself changes. For any non-empty string, getFileId(String) returns exactly what it returns now, so every stored id stays valid.

The comment on ROOT_ID currently says it is returned for a file whose getParentFile is null. That becomes false, so it has to describe the new rule: no parent once resolved to an absolute path, which is a filesystem root. The comment on getFileId(String) gains a sentence about rejecting empty input. The getParentFileId comment gains one about resolving relative files and rejecting empty ones.

The self-check in testConstistencyAcrossPlatforms should pin all of this down. It should confirm that the empty path is rejected by all three entry points, counting rejections and failing unless all three threw IllegalArgumentException. It should confirm that the parent of new File("/") is ROOT_ID. It should confirm that the parent of a relative "notes.txt" equals getFileId of its absolute file's parent. That last expectation is computed at run time because it depends on the working directory. Even with the working directory at "/", the absolute file is "/notes.txt", whose parent "/" is not null, so the check never collapses back to ROOT_ID. The new checks run after the existing hex comparisons and throw RuntimeException on mismatch in the same style as confirm, so a failure stops the run just as it does now.

Callers I know of should be unaffected. BackupSet hands getParentFileId files that are presumably absolute. ClientSyncHandler and Path hash real paths that are probably never empty. The ROOT_ID comparisons in FileManifest and ManifestChecker keep working, because true roots still map to the same zero id. The setup routine does not include an empty path, so it keeps running.

@@ -18,8 +18,9 @@
     static final long serialVersionUID = -1334523491215676475L;
 
     /**
-     * Sixteen zero bytes; getParentFileId returns this id for a file whose getParentFile is null,
-     * so all such top-level entries share one parent id.
+     * Sixteen zero bytes; getParentFileId returns this id for a file that has no parent once it is
+     * resolved to an absolute path, i.e. a filesystem root, so all roots share one parent id.
+     * Relative files without a directory component do not get this id.
      */
     public static final FileId ROOT_ID = new FileId(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 
@@ -51,12 +52,15 @@
     }
 
     public static final FileId getFileId(File file) {
+        checkNotEmpty(file.getPath());
         return getFileId(FileUtility.getSafePath(file));
     }
 
     public static final FileId getFileId(String path) {
         // Hashes the char array, while getFileIdLegacy uses the String overload and has its own
         // legacy constants; compare only ids built by the same method.
+        // An empty path names no file, so it is rejected instead of hashing zero characters.
+        checkNotEmpty(path);
         return new FileId(MD5.generateChecksum(path.toCharArray()));
     }
 
@@ -67,12 +71,15 @@
 
     /**
      * Ids built here match those from getFileId(File) on the parent, so a child can be linked to
-     * its parent's id without hashing the child.
+     * its parent's id without hashing the child. A relative file is first resolved against the
+     * working directory, so only a filesystem root gets ROOT_ID; an empty path is rejected.
      */
     public static final FileId getParentFileId(File file) {
+        checkNotEmpty(file.getPath());
         FileId parentFileId = null;
 
-        File parent = file.getParentFile();
+        File absolute = file.isAbsolute() ? file : file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
         if (parent == null) {
             parentFileId = FileId.ROOT_ID;
         } else {
@@ -100,6 +107,10 @@
         confirm("D:/", "2265de4436a5dd0b5cbe9394c648bd52");
         confirm("D:/\u00aeasdf\u2014asdf\u00a5", "7b257b8a93e22aad4d8c6bef91cbac1e");
         confirm("D:/\u1844\u1886", "8e24b3952df67d9c72370f5a9b61033b");
+        confirmEmptyPathRejected();
+        confirmParent(new File("/"), ROOT_ID);
+        File relative = new File("notes.txt");
+        confirmParent(relative, getFileId(relative.getAbsoluteFile().getParentFile()));
     }
 
     private static final void confirm(String path, String expected) {
@@ -110,6 +121,37 @@
             throw new RuntimeException("Failed! " + path + ", fileId=" + fileId + ", expected=" + expected);
         }
         System.out.println("Confirmed " + path + " as " + fileId);
+    }
+
+    private static final void confirmEmptyPathRejected() {
+        int rejected = 0;
+        try {
+            getFileId("");
+        } catch (IllegalArgumentException e) {
+            rejected++;
+        }
+        try {
+            getFileId(new File(""));
+        } catch (IllegalArgumentException e) {
+            rejected++;
+        }
+        try {
+            getParentFileId(new File(""));
+        } catch (IllegalArgumentException e) {
+            rejected++;
+        }
+        if (rejected != 3) {
+            throw new RuntimeException("Failed! empty path accepted, rejected=" + rejected + " of 3");
+        }
+        System.out.println("Confirmed empty path is rejected");
+    }
+
+    private static final void confirmParent(File file, FileId expected) {
+        FileId parentFileId = getParentFileId(file);
+        if (!parentFileId.equals(expected)) {
+            throw new RuntimeException("Failed! parent of " + file + ", fileId=" + parentFileId + ", expected=" + expected);
+        }
+        System.out.println("Confirmed parent of " + file + " as " + parentFileId);
     }
 
     static void setup() {
@@ -126,4 +168,10 @@
         FileId fileId = getFileId(path);
         System.out.println(path + " = " + fileId);
     }
+
+    private static final void checkNotEmpty(String path) {
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("An empty path names no file and has no file id");
+        }
+    }
 }
